The TER030, TER011 and TFEM names repeat the same service, read, write and notify UUID strings, and the 0x2902 descriptor string is typed out again for every family that has a descriptor. Only comments say these copies are meant to be equal, so a typo in one would compile and leave that family unable to connect or receive notifications. Each of these shared values should be spelled out in a single place, with the family names following it. Every existing name must stay, keep exactly the value it has today, and remain usable wherever a compile-time constant is required.

The interface is a flat list of string constants, and the families that speak the same GATT layout each carry their own copy of it. The 0x2902 descriptor UUID is written as a literal under eight names: BLE_TER010_UUID_DESCRIPTOR, BLE_TER030_DFU_UUID_DESCRIPTOR, BLE_TER030_UUID_DESCRIPTOR, both TER011 descriptor names, and the TFEM, TTR01 and TTR03 ones. The service 6e400001-b5a3-f393-e0a9-e50e24dcca9e appears under three names, the matching 6e400002 write characteristic under three, and 6e400003 under six, because read and notify are the same characteristic in each family.

What holds these copies together today is prose. One comment says every family uses the same descriptor, another says the TER030, TER011 and TFEM sets are interchangeable in value. The compiler checks neither statement. A UUID with one wrong hex digit is still a perfectly good String, so a slip in one copy would only show up at run time as a service or characteristic that is not found on that one family of device. I want the equality to be expressed by the code, with the comments explaining it.

The plan is four shared constants: one for the descriptor, and three for the common layout, namely its service, its write characteristic and the characteristic used for both reads and notifications. The family names then refer to those. I use one constant for read and notify because all three families already give both roles the 6e400003 value, and its name says that it covers both, so a line such as BLE_TFEM_UUID_READ pointing at it does not look like a mistake.

The cheaper alternative is to make TER011 and TFEM point at the TER030 names and let the other descriptors point at BLE_TER010_UUID_DESCRIPTOR. I decide against it because it makes one device family look like the owner of values that belong to none of them. Someone later adjusting TER030 for a new firmware would silently move two other families with it. With neutral names, giving one family its own value means changing only that family's line, and changing the shared value is visibly a decision about all of them.

Order matters here. Java rejects a field initializer that uses a simple name declared later in the same type, and that holds for interface constants too. The shared values therefore have to sit at the top of the interface, ahead of BLE_EP3_DFU_UUID_SERVICE and every family that refers to them. That is also where a reader benefits most from the explanation of 0x2902, so the descriptor comment moves from the TER010 group to the shared constant, and the comment above the TER030 set says where its values come from.

Existing callers should see no difference. A final String initialised from another constant variable is itself a constant expression, so the family names can still be used in switch labels and annotation arguments as they can now. For example, BLE_TER011_UUID_WRITE is 6e400002-b5a3-f393-e0a9-e50e24dcca9e as a literal today, and through the shared write constant it evaluates to the same text. BLE_TTR03_UUID_DESCRIPTOR is 00002902-0000-1000-8000-00805f9b34fb both before and after. Because these are compile-time constants, even a reference comparison between two of them behaves the same, since equal constant strings are interned either way.

The one outward addition is that four more names become public, since interface fields cannot be anything else. A class that implements this interface inherits them as well. The only way that could bite is if such a class also gets a field of the same name from another supertype and uses it unqualified, which is probably not the case but is quick to check by building the whole project.

I deliberately leave the fff4 characteristic alone, although TER010 and TTR01 both use it for read and notify. Those families do not share a complete layout: BLE_TER010_UUID_WRITE is the fff1 characteristic while BLE_TTR01_UUID_WRITE is fff3. Folding only part of that group would make it harder to see at a glance what each family does, whereas the 6e4 group is identical in all four roles and the descriptor is identical everywhere. The DFU service and characteristic values also stay written out, and only their descriptors follow the shared one.

A test worth having compares each of the twenty affected names with its full literal UUID, written out in the test and not taken from the shared constants, since comparing a name with the constant it refers to would prove nothing. That pins the values a device depends on, including the easy mix-up between 6e400002 for writing and 6e400003 for reading and notifying. Using one family name as a case label in that test would also pin that the names remain constant expressions.

@@ -7,6 +7,20 @@
 package com.nortevex.ble.core;
 
 public interface NortevexBleUUID {
+
+    /**
+     * 0x2902 is the standard Client Characteristic Configuration Descriptor, written to turn on
+     * notifications; every descriptor name below refers to it.
+     */
+    public static final String BLE_CCCD_UUID_DESCRIPTOR = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Service and characteristics shared by TER030, TER011 and TFEM. Reads and notifications use
+     * the same 6e400003 characteristic, while writes go to 6e400002.
+     */
+    public static final String BLE_COMMON_UUID_SERVICE = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
+    public static final String BLE_COMMON_UUID_WRITE = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
+    public static final String BLE_COMMON_UUID_READ_NOTIFY = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
 
     public static final String BLE_EP3_DFU_UUID_SERVICE = "3345c2f0-6f36-45c5-8541-92f56728d5f3";
     /**
@@ -18,11 +32,7 @@
     public static final String BLE_TER010_UUID_READ = "0000fff4-0000-1000-8000-00805f9b34fb";
     public static final String BLE_TER010_UUID_WRITE = "0000fff1-0000-1000-8000-00805f9b34fb";
     public static final String BLE_TER010_UUID_NOTIFY = "0000fff4-0000-1000-8000-00805f9b34fb";
-    /**
-     * 0x2902 is the standard Client Characteristic Configuration Descriptor, written to turn on
-     * notifications; every family below uses this same descriptor.
-     */
-    public static final String BLE_TER010_UUID_DESCRIPTOR = "00002902-0000-1000-8000-00805f9b34fb";
+    public static final String BLE_TER010_UUID_DESCRIPTOR = BLE_CCCD_UUID_DESCRIPTOR;
 
 
     /**
@@ -33,25 +43,25 @@
     public static final String BLE_TER030_DFU_UUID_READ = "8e400001-f315-4f60-9fb8-838830daea50";
     public static final String BLE_TER030_DFU_UUID_WRITE = "8ec90002-f315-4f60-9fb8-838830daea50";
     public static final String BLE_TER030_DFU_UUID_NOTIFY = "8e400001-f315-4f60-9fb8-838830daea50";
-    public static final String BLE_TER030_DFU_UUID_DESCRIPTOR = "00002902-0000-1000-8000-00805f9b34fb";
+    public static final String BLE_TER030_DFU_UUID_DESCRIPTOR = BLE_CCCD_UUID_DESCRIPTOR;
 
     /**
-     * TER030, TER011 and TFEM use identical service, read, write and notify values, so these three
-     * sets of names are interchangeable in value.
+     * TER030, TER011 and TFEM take their service, read, write and notify values from the
+     * BLE_COMMON names, so these three sets of names are interchangeable in value.
      */
-    public static final String BLE_TER030_UUID_SERVICE = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
-    public static final String BLE_TER030_UUID_READ = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
-    public static final String BLE_TER030_UUID_WRITE = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
-    public static final String BLE_TER030_UUID_DESCRIPTOR = "00002902-0000-1000-8000-00805f9b34fb";
-    public static final String BLE_TER030_UUID_NOTIFY = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
+    public static final String BLE_TER030_UUID_SERVICE = BLE_COMMON_UUID_SERVICE;
+    public static final String BLE_TER030_UUID_READ = BLE_COMMON_UUID_READ_NOTIFY;
+    public static final String BLE_TER030_UUID_WRITE = BLE_COMMON_UUID_WRITE;
+    public static final String BLE_TER030_UUID_DESCRIPTOR = BLE_CCCD_UUID_DESCRIPTOR;
+    public static final String BLE_TER030_UUID_NOTIFY = BLE_COMMON_UUID_READ_NOTIFY;
 
 
-    public static final String BLE_TER011_UUID_SERVICE = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
-    public static final String BLE_TER011_UUID_READ = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
-    public static final String BLE_TER011_UUID_WRITE = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
-    public static final String BLE_TER011_UUID_NOTIFY = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
-    public static final String BLE_TER011_DFU_UUID_DESCRIPTOR = "00002902-0000-1000-8000-00805f9b34fb";
-    public static final String BLE_TER011_UUID_DESCRIPTOR = "00002902-0000-1000-8000-00805f9b34fb";
+    public static final String BLE_TER011_UUID_SERVICE = BLE_COMMON_UUID_SERVICE;
+    public static final String BLE_TER011_UUID_READ = BLE_COMMON_UUID_READ_NOTIFY;
+    public static final String BLE_TER011_UUID_WRITE = BLE_COMMON_UUID_WRITE;
+    public static final String BLE_TER011_UUID_NOTIFY = BLE_COMMON_UUID_READ_NOTIFY;
+    public static final String BLE_TER011_DFU_UUID_DESCRIPTOR = BLE_CCCD_UUID_DESCRIPTOR;
+    public static final String BLE_TER011_UUID_DESCRIPTOR = BLE_CCCD_UUID_DESCRIPTOR;
 
     /**
      * All four TER011 DFU names hold the same UUID, unlike the TER030 DFU set.
@@ -60,13 +70,13 @@
     public static final String BLE_TER011_DFU_UUID_READ = "8ec90003-f315-4f60-9fb8-838830daea50";
     public static final String BLE_TER011_DFU_UUID_WRITE = "8ec90003-f315-4f60-9fb8-838830daea50";
     public static final String BLE_TER011_DFU_UUID_NOTIFY = "8ec90003-f315-4f60-9fb8-838830daea50";
-    public static final String BLE_TFEM_UUID_SERVICE = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
-    public static final String BLE_TFEM_UUID_READ = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
+    public static final String BLE_TFEM_UUID_SERVICE = BLE_COMMON_UUID_SERVICE;
+    public static final String BLE_TFEM_UUID_READ = BLE_COMMON_UUID_READ_NOTIFY;
 
 
-    public static final String BLE_TFEM_UUID_WRITE = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
-    public static final String BLE_TFEM_UUID_NOTIFY = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
-    public static final String BLE_TFEM_UUID_DESCRIPTOR = "00002902-0000-1000-8000-00805f9b34fb";
+    public static final String BLE_TFEM_UUID_WRITE = BLE_COMMON_UUID_WRITE;
+    public static final String BLE_TFEM_UUID_NOTIFY = BLE_COMMON_UUID_READ_NOTIFY;
+    public static final String BLE_TFEM_UUID_DESCRIPTOR = BLE_CCCD_UUID_DESCRIPTOR;
 
 
     /**
@@ -77,12 +87,12 @@
     public static final String BLE_TTR01_UUID_WRITE = "0000fff3-0000-1000-8000-00805f9b34fb";
     public static final String BLE_TTR01_UUID_NOTIFY = "0000fff4-0000-1000-8000-00805f9b34fb";
     public static final String BLE_TTR01_UUID_READ = "0000fff4-0000-1000-8000-00805f9b34fb";
-    public static final String BLE_TTR01_UUID_DESCRIPTOR = "00002902-0000-1000-8000-00805f9b34fb";
+    public static final String BLE_TTR01_UUID_DESCRIPTOR = BLE_CCCD_UUID_DESCRIPTOR;
 
     public static final String BLE_TTR03_UUID_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
     public static final String BLE_TTR03_UUID_READ = "0000fff4-0000-1000-8000-00805f9b34fb";
     public static final String BLE_TTR03_UUID_WRITE = "0000fff3-0000-1000-8000-00805f9b34fb";
     public static final String BLE_TTR03_UUID_NOTIFY = "0000fff4-0000-1000-8000-00805f9b34fb";
-    public static final String BLE_TTR03_UUID_DESCRIPTOR = "00002902-0000-1000-8000-00805f9b34fb";
+    public static final String BLE_TTR03_UUID_DESCRIPTOR = BLE_CCCD_UUID_DESCRIPTOR;
 
 }
